The settings screen rejects a bad entry with one generic toast and never says which field is wrong. A salary typed with a comma, an empty box and a morning that ends before it starts all give the same message. The check also lets through a salary of zero, a negative one, or "NaN". A saved -1 is even read back as "never saved". Saving also decides whether a shift is overnight by hour only, so it can store a shift differently from how the check accepted it. The user should learn the exact problem, with the times involved, and overnight shifts should be saved the way they are validated.

Today the confirm handler calls settings_is_valid, which returns a bare boolean. On false, the handler shows R.string.bad_settings_toast and nothing more. The method can fail for several unrelated reasons. The salary text may not parse. The morning end may precede the morning start. The afternoon may start before the morning ends. Or the afternoon end may be neither after the afternoon start nor early enough to count as a night shift. Every one of them collapses into the same toast, and the user has to guess which of five inputs to change.

The salary check has its own gaps. The try block only asks whether Float.parseFloat accepts the text. Java's parser accepts "NaN", "Infinity", "0" and "-1", and all of them pass and are stored. A stored -1 matters most. The loading code treats a salary of -1 as the marker for "never saved" and shows the hint instead of the value. The comment in the salary check names "1500,5" as refused. That is the natural way to type a decimal in French, the language of every label here, yet the user gets no hint that a point is expected.

There is also a real disagreement between validation and saving. Validation compares full times. It accepts an afternoon end when it is no earlier than the afternoon start, or no later than the morning start. The save path, though, picks the overnight split with getCurrentHour alone.

Take start_AM 14:00, end_AM 14:10, start_PM 14:20 and end_PM 14:00. Validation passes, because 14:00 is not after 14:00. Saving then compares 14 < 14, which is false, so it takes the plain branch. It stores horaire_end_PM as "14:0" after a start of "14:20" and removes the night keys. The shift the user confirmed as overnight is saved as a day shift that ends before it starts. The same thing happens whenever validation passes while the end and start share an hour and the end minute is the smaller one.

I want the check to name the first broken rule, and the toast to show that sentence after the existing generic text. So the validator returns a message rather than a boolean: null when everything is right, otherwise the sentence. I name it settings_error. Keeping a boolean method and adding a second lookup for the reason would run every test twice and let the two drift apart. One method that returns the reason gives one verdict. The handler calls it once, keeps the result in error, saves when it is null, and otherwise builds the toast from getString(R.string.bad_settings_toast) plus a newline and the sentence. RESULT_OK is still set only on the success path.

For the salary I also mark the field. A time picker has no error state, but an EditText does. salary_error calls setError with the message and requestFocus so the popup actually shows, then returns the message for the toast. The validator clears any earlier mark with setError(null) first, so a fixed salary does not keep its warning while a time problem is reported. Android also drops the mark once the user types.

The salary rules become four, checked in order. The text is trimmed first, and an empty result gets its own message. Trimming matches Float.parseFloat, which ignores surrounding whitespace anyway, so the save path's parseFloat of the untrimmed text still reads the same number. A parse failure gets the comma message when the text contains a comma, and a plain "must be a number" otherwise. A parsed value that is NaN, infinite (as "1e40" becomes for a float) or not above zero is refused. Refusing values at or below zero also closes the -1 collision with the "never saved" marker.

For the times I drop the four Calendar clones and work in minutes since midnight, through a small minutes_of helper. The clones only existed to compare hour and minute on one shared date. An int does that directly and cannot be disturbed by anything date-related. Calendar is then unused, and its import gives way to Locale. Locale feeds label_of, which pads minutes for the messages, so 9:05 reads "9:05" rather than the stored "9:5". The stored format is untouched. The save path still writes hour and minute joined by a colon without padding, because the loading code splits and parses exactly that.

The time rules keep the old meaning exactly. The old condition was c1 <= c2, c1 <= c3, c2 <= c3, and then c3 <= c4 or c4 <= c1. The middle test follows from the first and third. So I report end_AM < start_AM first, then start_PM < end_AM, then end_PM < start_PM combined with end_PM > start_AM. Each message carries the times involved, so the user sees which pair clashes. The salary is reported before any time, and the times in the order the screen reads.

The overnight test in the save path becomes minutes_of(end) < minutes_of(start), the same measure the validator uses. Once validation has passed, an end before the start can only be an end no later than start_AM, so a shift accepted as overnight is now always stored as one.

With start_PM 14:00 and end_PM 2:00, the old hour test gave 2 < 14 and the new one gives 120 < 840. Both store 23:59, "00:00" and fin_nuit "2:0", so the common night shift is unchanged. An end of 14:20 after a 14:00 start gives 860 against 840 and still takes the plain branch. For the 14:00/14:10/14:20/14:00 case, though, 840 < 860 now selects the split, storing end_PM 23:59 and fin_nuit "14:0" instead of a backwards day shift. I have to rewrite the comment above that condition and the file header, which both describe an hour comparison and the old method name.

Some entries change verdict. A salary of "0", "-1", "NaN" or "Infinity" used to be saved and is now refused with the "above zero" message. "1500,5" was refused before and still is, but the toast now says to use a point, as in 1500.5, and the box is marked. An empty box was refused by the parse failure before and now gets the empty message. Nothing valid in the old sense becomes invalid except those non-positive or non-finite salaries.

A Robolectric test should cover both sides. It should fill the pickers and the salary, click R.id.valid_settings, and read the latest toast text. A comma salary should show the generic text followed by the comma sentence, and an error should sit on R.id.settings_salaire. Times 9:00, 12:30, 14:00, 10:00 should name the afternoon end, 14:00 and 9:00. The 14:00/14:10/14:20/14:00 entry should leave horaire_end_PM at "23:59" and horaire_fin_nuit at "14:0" in the "settings" preferences, with RESULT_OK set. A salary of "-1" should write nothing and leave the activity open.

@@ -2,10 +2,11 @@
  * Lets the user edit a monthly salary and four working-hour times, loading them from and saving
  * them to the "settings" shared preferences. onCreate switches the four time pickers to 24-hour
  * mode, fills them and the salary box from stored values or fixed defaults, and wires the confirm
- * image to a click handler. That handler calls settings_is_valid, which reads the same widgets,
- * and only on success writes every key, shows a confirmation toast, sets RESULT_OK and closes the
- * activity. A shift whose afternoon end hour comes before its afternoon start hour is stored as an
- * evening part ending at 23:59 plus a night part from 00:00.
+ * image to a click handler. That handler calls settings_error, which reads the same widgets and
+ * names the first wrong field, and only on success writes every key, shows a confirmation toast,
+ * sets RESULT_OK and closes the activity; otherwise the reason is shown after the error toast. A
+ * shift whose afternoon end time comes before its afternoon start time is stored as an evening
+ * part ending at 23:59 plus a night part from 00:00.
  */
 package com.solrovik.countmymoney;
 
@@ -21,7 +22,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
-import java.util.Calendar;
+import java.util.Locale;
 
 
 public class SettingsActivity extends Activity{
@@ -121,8 +122,10 @@
 			public void onClick(View v) {
 				
 				// The widgets are looked up again here, so the values read are the ones on screen
-				// at the moment of the click.
-				if(settings_is_valid()) {
+				// at the moment of the click. settings_error gives null when everything is right,
+				// or the sentence to show after the error toast.
+				String error = settings_error();
+				if(error == null) {
 	    		    TimePicker timePicker_start_AM = findViewById(R.id.time_start_AM);
 	    			TimePicker timePicker_end_AM = findViewById(R.id.time_end_AM);
 	    			TimePicker timePicker_start_PM = findViewById(R.id.time_start_PM);
@@ -139,11 +142,13 @@
 					e.putString("horaire_start_PM", timePicker_start_PM.getCurrentHour() +":"+ timePicker_start_PM.getCurrentMinute());
 					
 					
-			    	// Only hours are compared here. With start_PM 14:00 and end_PM 2:00, 2 < 14
-			    	// selects the overnight split, storing end_PM as 23:59, a night window from
-			    	// 00:00 and fin_nuit as "2:0". An end of 14:20 after a 14:00 start takes the
-			    	// plain branch because the hours are equal.
-			    	if(timePicker_end_PM.getCurrentHour() < timePicker_start_PM.getCurrentHour()) {
+			    	// Minutes since midnight are compared, the same measure settings_error uses, so
+			    	// a shift it accepts as overnight is also stored as one. With start_PM 14:00 and
+			    	// end_PM 2:00, 120 < 840 selects the overnight split, storing end_PM as 23:59, a
+			    	// night window from 00:00 and fin_nuit as "2:0". An end of 14:20 after a 14:00
+			    	// start stays in the plain branch, while an end of 14:00 after a 14:20 start is
+			    	// split too.
+			    	if(minutes_of(timePicker_end_PM) < minutes_of(timePicker_start_PM)) {
 			    		
 			    		e.putString("horaire_end_PM", "23:59"); 
 			    		
@@ -162,7 +167,8 @@
 			    	}
 					
 					
-					// settings_is_valid has already parsed this text once, so it can't throw here.
+					// settings_error has already parsed this text and found a number above zero, so
+					// it can't throw here.
 					e.putFloat("salaire", Float.parseFloat(salaireEdit.getText().toString()));
 
 			        // commit writes the changes to storage synchronously, before the toast and
@@ -172,13 +178,15 @@
 			        Toast.makeText(SettingsActivity.this, R.string.confirm_settings_toast, Toast.LENGTH_LONG).show();
 			        
 			        // RESULT_OK is set only on this path; an invalid entry leaves the activity
-			        // open and shows the error toast instead.
+			        // open and shows the error toast followed by the reason instead.
 			        setResult(Activity.RESULT_OK);
 			        finish();
 					
 					
 				}
-				else Toast.makeText(SettingsActivity.this, R.string.bad_settings_toast, Toast.LENGTH_LONG).show();
+				else Toast.makeText(SettingsActivity.this,
+						getString(R.string.bad_settings_toast) + "\n" + error,
+						Toast.LENGTH_LONG).show();
 				
 				
 				
@@ -218,13 +226,12 @@
 	  
 	  
 	/**
-	 * True only when a salary is entered as a number and the times run start_AM <= end_AM <=
-	 * start_PM. The afternoon end must be either after start_PM or, for an overnight shift, no
-	 * later than start_AM.
+	 * Returns null when a salary above zero is entered as a number and the times run start_AM <=
+	 * end_AM <= start_PM, with the afternoon end either after start_PM or, for an overnight
+	 * shift, no later than start_AM. Otherwise returns a sentence naming the first rule that is
+	 * broken, in the order salary, morning, afternoon start, afternoon end.
 	 */
-	private boolean  settings_is_valid() {
-		// Stays false unless the salary box holds text and all ordering tests below pass.
-		boolean is_valid_entry = false;
+	private String settings_error() {
 		
 		
 	    TimePicker timePicker_start_AM = findViewById(R.id.time_start_AM);
@@ -234,46 +241,79 @@
 
 		EditText salaireEdit = findViewById(R.id.settings_salaire);
 		
-		// A salary that Float.parseFloat can't read, such as "1500,5" or ".", is refused.
+		// Clear any mark left by an earlier attempt before checking again.
+		salaireEdit.setError(null);
+		
+		// Float.parseFloat ignores surrounding spaces, so a blank box counts as empty.
+		String salaireText = salaireEdit.getText().toString().trim();
+		if(salaireText.equals("")) {
+			return salary_error(salaireEdit, "Le salaire mensuel est vide.");
+		}
+		
+		// A salary that Float.parseFloat can't read, such as "1500,5" or ".", is refused. The
+		// comma gets its own message because it is the usual French decimal separator.
+		float salaire;
 		try {
-			Float.parseFloat(salaireEdit.getText().toString());
+			salaire = Float.parseFloat(salaireText);
 		} catch (NumberFormatException ex) {
-			return false;
-		}
-		
-		if(!salaireEdit.getText().toString().equals("")) {
-			
-				Calendar calendar1 = Calendar.getInstance();
-				// HOUR_OF_DAY takes 0 to 23, matching the 24-hour pickers, so 14:00 is set
-				// directly as hour 14.
-				calendar1.set(Calendar.HOUR_OF_DAY, timePicker_start_AM.getCurrentHour());
-				calendar1.set(Calendar.MINUTE, timePicker_start_AM.getCurrentMinute());  
-				
-				Calendar calendar2 = (Calendar) calendar1.clone();
-				calendar2.set(Calendar.HOUR_OF_DAY, timePicker_end_AM.getCurrentHour());
-				calendar2.set(Calendar.MINUTE, timePicker_end_AM.getCurrentMinute());  
-				 
-				Calendar calendar3 = (Calendar) calendar1.clone();
-				calendar3.set(Calendar.HOUR_OF_DAY, timePicker_start_PM.getCurrentHour());
-				calendar3.set(Calendar.MINUTE, timePicker_start_PM.getCurrentMinute());  
-				
-				Calendar calendar4 = (Calendar) calendar1.clone();
-				calendar4.set(Calendar.HOUR_OF_DAY, timePicker_end_PM.getCurrentHour());
-				calendar4.set(Calendar.MINUTE, timePicker_end_PM.getCurrentMinute());  
-				
-				// Example: 9:00, 12:30, 14:00, 2:00 passes because 2:00 <= 9:00. All four
-				// calendars are copies of one instant, so only the hour and minute differ.
-				if(calendar1.getTimeInMillis() <= calendar2.getTimeInMillis() &&
-				   calendar1.getTimeInMillis() <= calendar3.getTimeInMillis() &&
-				   calendar2.getTimeInMillis() <= calendar3.getTimeInMillis() &&
-				   (calendar3.getTimeInMillis() <= calendar4.getTimeInMillis() ||
-				    calendar4.getTimeInMillis() <= calendar1.getTimeInMillis())   ) {
-					is_valid_entry = true;
-				}
-			
-		}
-		
-		
-		return is_valid_entry;
+			if(salaireText.contains(",")) {
+				return salary_error(salaireEdit,
+						"Le salaire doit utiliser un point comme séparateur décimal, par exemple 1500.5.");
+			}
+			return salary_error(salaireEdit, "Le salaire mensuel doit être un nombre.");
+		}
+		
+		// Float.parseFloat also reads "NaN", "Infinity" and values too large for a float, and
+		// none of those can be counted. A salary of zero or below is refused too, which also
+		// keeps -1 free as the "never saved" marker used when loading.
+		if(Float.isNaN(salaire) || Float.isInfinite(salaire) || salaire <= 0) {
+			return salary_error(salaireEdit, "Le salaire mensuel doit être supérieur à zéro.");
+		}
+		
+		// Times are compared as minutes since midnight, which the 24-hour pickers give
+		// directly: 14:00 is 840.
+		int start_AM = minutes_of(timePicker_start_AM);
+		int end_AM = minutes_of(timePicker_end_AM);
+		int start_PM = minutes_of(timePicker_start_PM);
+		int end_PM = minutes_of(timePicker_end_PM);
+		
+		if(end_AM < start_AM) {
+			return "La fin de matinée (" + label_of(end_AM)
+					+ ") est avant le début de matinée (" + label_of(start_AM) + ").";
+		}
+		if(start_PM < end_AM) {
+			return "Le début d'après-midi (" + label_of(start_PM)
+					+ ") est avant la fin de matinée (" + label_of(end_AM) + ").";
+		}
+		// Example: 9:00, 12:30, 14:00, 2:00 passes because 2:00 <= 9:00, as an overnight shift.
+		// 9:00, 12:30, 14:00, 10:00 fails: the end is neither after 14:00 nor by 9:00.
+		if(end_PM < start_PM && end_PM > start_AM) {
+			return "La fin d'après-midi (" + label_of(end_PM)
+					+ ") doit être après le début d'après-midi (" + label_of(start_PM)
+					+ ") ou, pour un horaire de nuit, au plus tard au début de matinée ("
+					+ label_of(start_AM) + ").";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Marks the salary box with the message, moves the focus there so the mark is seen, and
+	 * hands the message back for the toast.
+	 */
+	private String salary_error(EditText salaireEdit, String message) {
+		salaireEdit.setError(message);
+		salaireEdit.requestFocus();
+		return message;
+	}
+	
+	/** Minutes since midnight shown by a 24-hour picker, so 14:30 gives 870. */
+	private static int minutes_of(TimePicker picker) {
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+	
+	/** Time for messages, with the minutes padded so 545 shows as "9:05". */
+	private static String label_of(int minutes) {
+		return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
 	}
 }
